When a follower comes back within the teleport range, the backoff is supposed to start fresh. Only the penalty is cleared, though; the pending cooldown is not. After a run of failed teleports, the next time the owner moves away the NPC can wait up to 200 ticks before teleporting. It should wait only the normal minimum.

The head injection of func_75246_d handles the within-range case by setting cnpcplus$penalty to 0 and returning. Its comment says this makes the next gap start fresh. The cooldown, however, is enforced by cnpcplus$nextTeleport, and that stays untouched. cnpcplus$tryTeleport only compares now against cnpcplus$nextTeleport, so a long wait earned from earlier failures survives the NPC's return. Take a failure at tick 1000 that leaves the penalty at 160, giving cnpcplus$nextTeleport = 1160. The NPC then walks back into range at 1005 and the owner moves off again at 1020. Today nothing teleports until 1160. If that attempt fails, the penalty restarts at 10, but the NPC has already sat out the stale 160-tick wait.

Setting cnpcplus$nextTeleport to 0 on return would be simplest, but it is wrong. After every successful teleport the NPC is within range, so the very next tick would wipe the minimum 10-tick wait that tryTeleport deliberately applies even after a success. What I want is for the pending wait to shrink to what a success would have left: the attempt time plus 10. I can recover the attempt time without a new field. cnpcplus$nextTeleport is set to now + Math.max(10, penalty), and a nonzero penalty is always between 10 and 200. So when the penalty is nonzero, subtracting penalty - 10 from cnpcplus$nextTeleport yields exactly attempt + 10. With the example above, 1160 becomes 1010, and the teleport at 1020 is allowed.

The adjustment runs only when the penalty is nonzero, so it fires once per return rather than every in-range tick. It also never applies twice to the same cooldown, and it leaves the post-success wait alone. It subtracts a non-negative amount, so it can only shorten a wait. The redirect path needs no change because the only reset it makes is inside tryTeleport, which sets cnpcplus$nextTeleport alongside the penalty. I'll extend the comment at the end of tryTeleport to state the invariant the head now relies on. A test should cover a failed teleport with penalty 160, then a tick within range, then a tick out of range 20 ticks after the attempt, and expect a teleport. It should also confirm that a tick right after a success still respects the 10-tick minimum.

@@ -47,8 +47,12 @@
             return;
         }
         if (npc.func_70068_e(owner) <= (double) range * range) {
-            // Coming back within range clears the backoff so the next gap starts fresh.
-            cnpcplus$penalty = 0;
+            // Coming back within range clears the backoff so the next gap starts fresh: any
+            // pending wait is cut back to the minimum of 10 after the last attempt.
+            if (cnpcplus$penalty != 0) {
+                cnpcplus$nextTeleport -= cnpcplus$penalty - 10;
+                cnpcplus$penalty = 0;
+            }
             return;
         }
         cnpcplus$tryTeleport(npc, owner);
@@ -111,7 +115,8 @@
             cnpcplus$penalty = cnpcplus$penalty == 0 ? 10 : Math.min(200, cnpcplus$penalty * 2);
         }
         // Even after a success the next attempt waits at least 10; after a third failure in a row
-        // it waits 40.
+        // it waits 40. A nonzero penalty is always at least 10, so the head check can find the
+        // attempt time again as cnpcplus$nextTeleport minus the penalty.
         cnpcplus$nextTeleport = now + Math.max(10, cnpcplus$penalty);
     }
 }
